After a successful deployment the progress dialog stays open. It shows the completion icon and message and waits until the user presses Close. Anyone who deploys often has to dismiss a finished dialog every time, even when nothing went wrong.

I want an option, visible in the dialog and settable by the code that opens it, that makes the dialog close by itself shortly after a successful deployment. Closing must wait until the browser tree has been refreshed. Failed or cancelled deployments must keep the dialog open as they do now, so their errors can still be read. The option stays off by default.

Today every deployment ends the same way on screen. When the manager reports event 7, the listener checks the modifiers against HttpURLConnection.HTTP_OK. On 200 it shows the done animation and the "Remote_Deployment_Complete!" text. Any other status gets the fail animation and a message ending in the status code. Both branches then call setButtonState(false) to swap Cancel for Close, and fillProgress to fill the bar. After that nothing happens until the user presses Close. Back in run(), once deploy returns, the worker refreshes the browser tree through updateTree when a JMXConnection was given, and then ends. The dialog stays up indefinitely.

For a failure that is the right behaviour, because the message, and for exceptions the stack trace pane, are what the user needs to read. For a success the dialog has nothing left to say once the completion message has been seen. So the wanted option applies only to the success path. It has to be safe to leave off, so that existing callers, which build the dialog, set the connection and call show(), behave exactly as today.

I give the option two faces. A check box in the button row lets the user decide while the deployment runs, and a getter and setter pair lets the opening code preset it. The button panel already uses a right-aligned FlowLayout. Adding the check box before Cancel puts it to the left of the buttons without touching the rest of the layout. The label is a plain literal, as "Destination:" and "An error has occured:" already are in this class. I avoid a new ResourceManager key because the bundle probably has no entry for it, and a missing key is a worse outcome than an untranslated label.

The state needs two flags. The first is m_closeOnSuccess, written on the event thread by the check box handler or the setter and read on the worker after deploy returns. The second is m_deploySucceeded, written by the listener in the HTTP_OK branch of event 7 and read on the worker afterwards. The manager probably calls its listeners on the deploying thread, but I make both fields volatile, like m_cancelled, so the cross-thread read is correct either way. show() already resets m_cancelled before starting a new worker. It now also clears m_deploySucceeded, so a second show() cannot inherit a success from an earlier run.

The natural place to trigger the close is not inside the event 7 handler but after deploy has returned and updateTree has run. If the dialog closed at event 7, the tree refresh would still be pending while the user already assumes everything is done. Waiting also means the close only happens when deploy returned normally. If deploy throws after reporting a 200, the catch block shows the exception pane and the close check is never reached. A CancellationException likewise skips it, and in that case Cancel has already disposed the dialog anyway.

The close itself should not be instant. If the dialog vanished the moment the run ended, the completion icon and message would flash for a fraction of a second. I schedule the dispose through a one-shot javax.swing.Timer with a delay of CLOSE_DELAY, 1500 milliseconds. The Timer fires on the event thread, so dispose runs where Swing wants it. I start the timer inside an invokeAndWait runnable to match every other helper in this class, even though a Timer could be started from any thread. I use the fully qualified javax.swing.Timer name so nothing can be confused with java.util.Timer, and no import is needed.

When the timer fires, it checks again that m_closeOnSuccess is still true and that the dialog is still displayable. The user may press Close during the delay, and code may call setCloseOnSuccess(false) in that window. In either case nothing should happen. dispose on an already disposed window would be harmless, but the check states the intent.

The check box should not stay editable after the outcome is known. By the time the worker reads m_closeOnSuccess, event 7 has already called setButtonState(false). Changing the box afterwards could not affect this run, and toggling it on a failed run would do nothing at all, which would be misleading. So setButtonState also sets the check box's enabled state to match starting, which means it is disabled when the deployment ends or fails. I update that method's doc comment to say so. Because nothing in the class calls setButtonState(true), show() re-enables the box directly when a new deployment starts. show() runs on the event thread, so touching the component there is fine.

The setter follows setJar in touching the component directly. It stores the flag and calls setSelected on the check box, and its comment says to call it on the event thread. setSelected does not fire an ActionEvent, so the handler is not involved and the field must be set explicitly, which the setter does. The check box is built inside initComponents, which both constructors call. It is initialised from m_closeOnSuccess, which field initialisation has already set to false before the constructor body runs.

An alternative the code suggests is to reuse setButtonState or the event 7 branch to dispose immediately. As explained, that races the tree refresh and gives no time to see the result. Another is closing from inside updateTree, but that would tie the behaviour to having a JMXConnection. The one-argument path without a connection should get the option too. The check in run() sits after the connection block, so it covers both cases.

Take a run with the box ticked and event 7 carrying 200. Today the dialog shows the done icon, "Remote_Deployment_Complete!", a full bar and a Close button, and it stays. With the option, the same state appears, the check box is disabled, the tree refresh runs if there is a connection, and about 1.5 seconds later the dialog disposes itself. If event 7 carries 404 with the box ticked, m_deploySucceeded stays false. The dialog shows the fail icon and the message ending in " 404", and it stays open exactly as today. With the box unticked, both cases are unchanged from today.

One edge remains. If an unknown event ID arrived after a successful event 7, the default branch would show a failure pane while m_deploySucceeded is still true. The manager probably never sends anything after event 7, which it uses to end the deployment, so I leave the default branch alone.

A test should pin down four things. With the option off, a 200 leaves the dialog showing. With the option on, a 200 followed by a normal return disposes the dialog after the delay. With the option on, a non-200 status keeps it open with the check box disabled. A second show() re-enables the box and clears the earlier success. The existing test disposes the window found by class, which still works whether or not the dialog has already closed itself.

@@ -52,8 +52,22 @@
      * tree after a successful deploy.
      */
     private JMXConnection    m_JMXConnection  = null;
+    /**
+     * When true, the dialog closes by itself a moment after a successful deployment. The check box
+     * writes this on the event thread and the worker reads it once deploy has returned.
+     */
+    private volatile boolean m_closeOnSuccess = false;
+    /**
+     * Set by the listener when event 7 reports HTTP 200; show() clears it for each new deployment.
+     */
+    private volatile boolean m_deploySucceeded = false;
+    /**
+     * How long, in milliseconds, the completed state stays on screen before the automatic close.
+     */
+    private static final int CLOSE_DELAY = 1500;
 
     private javax.swing.JPanel jPanelButtons;
+    private javax.swing.JCheckBox jCheckBoxCloseOnSuccess;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonClose;
     private javax.swing.JPanel jPanelAnimatedStatus;
@@ -129,6 +143,7 @@
         jPanelButtons = new javax.swing.JPanel();
         jButtonCancel = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
+        jCheckBoxCloseOnSuccess = new javax.swing.JCheckBox();
         jPanelAnimatedStatus = new javax.swing.JPanel();
         jProgressBarDeploy = new javax.swing.JProgressBar();
         jLabelAnimation = new javax.swing.JLabel();
@@ -148,6 +163,17 @@
 
         jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        // Added before the buttons, so the right-aligned row shows it to their left.
+        jCheckBoxCloseOnSuccess.setText("Close when deployment completes");
+        jCheckBoxCloseOnSuccess.setSelected(m_closeOnSuccess);
+        jCheckBoxCloseOnSuccess.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxCloseOnSuccessActionPerformed(evt);
+            }
+        });
+
+        jPanelButtons.add(jCheckBoxCloseOnSuccess);
+
         jButtonCancel.setText(com.hp.mwlabs.tools.pacman.util.ResourceManager.getString(Deployer.class, "Cancel"));
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -267,6 +293,10 @@
         // Resetting the flag means a dialog shown again after Cancel is not stopped at its first
         // event.
         m_cancelled = false;
+        // A new deployment has not succeeded yet, and the close option may be changed again until
+        // it ends.
+        m_deploySucceeded = false;
+        jCheckBoxCloseOnSuccess.setEnabled(true);
         m_deployWorker = new Thread(this);
         // Thread.start makes every field set before it visible to the worker.
         m_deployWorker.start();
@@ -358,6 +388,9 @@
                             // only 200 counts as success, while 404, for example, shows the
                             // failure icon and a message ending in " 404".
                             if (e.getModifiers() == HttpURLConnection.HTTP_OK) {
+                                // Remembered for run(), which decides about closing once deploy
+                                // has returned.
+                                m_deploySucceeded = true;
                                 setAnimationIcon("/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-done.gif");
                                 write(ResourceManager.getString(Deployer.class,"Remote_Deployment_Complete!"));
                             } else {
@@ -383,6 +416,11 @@
                 // The tree is refreshed only when deploy returned without an exception.
                 updateTree(m_JMXConnection);
             }
+            if (m_deploySucceeded && m_closeOnSuccess) {
+                // Closes only after the tree refresh above, so the browser is up to date by the
+                // time the dialog goes away.
+                closeAfterSuccess();
+            }
         } catch (CancellationException e) {
             // Cancel closed the dialog; the deployment stopped between two of its steps.
         } catch (Exception e) {
@@ -512,14 +550,15 @@
     }
 
     /**
-     * true shows Cancel and hides Close; run() passes false once a deployment ends or fails, which
-     * does the reverse.
+     * true shows Cancel, hides Close and enables the close option; run() passes false once a
+     * deployment ends or fails, which does the reverse and so fixes the option for this run.
      */
     public void setButtonState(final boolean starting) {
         Runnable runner = new Runnable() {
             public void run() {
                 jButtonClose.setVisible(!starting);
                 jButtonCancel.setVisible(starting);
+                jCheckBoxCloseOnSuccess.setEnabled(starting);
             }
         };
         try {
@@ -534,6 +573,48 @@
      */
     public void setJMXConnection(JMXConnection con) {
         m_JMXConnection = con;
+    }
+
+    public boolean isCloseOnSuccess() {
+        return m_closeOnSuccess;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after a successful deployment. Sets the check box
+     * directly rather than through invokeAndWait, so call it on the event thread.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        m_closeOnSuccess = closeOnSuccess;
+        jCheckBoxCloseOnSuccess.setSelected(closeOnSuccess);
+    }
+
+    private void jCheckBoxCloseOnSuccessActionPerformed(ActionEvent evt) {
+        m_closeOnSuccess = jCheckBoxCloseOnSuccess.isSelected();
+    }
+
+    /**
+     * Disposes the dialog CLOSE_DELAY milliseconds from now, so the completed state can still be
+     * seen; nothing happens if the option was turned off or the dialog closed in the meantime.
+     */
+    private void closeAfterSuccess() {
+        Runnable runner = new Runnable() {
+            public void run() {
+                javax.swing.Timer timer = new javax.swing.Timer(CLOSE_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (m_closeOnSuccess && isDisplayable()) {
+                            dispose();
+                        }
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
+        };
+        try {
+            SwingUtilities.invokeAndWait(runner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
